The order detail screen always shows the current time as 派单时间 and the digits 2 to 5 for the later steps, whatever order is opened. Let the opening screen supply the real step times, leaving unreached steps blank. Opening it without times must look as it does today.

The time node list is filled from constants. 派单时间 gets System.currentTimeMillis() run through TimeUtil, so it reports when the screen was filled rather than when the order was dispatched, and it moves each time the screen is opened. The other four rows carry the literals "2", "3", "4" and "5". Nothing here reads any input, so a screen that already knows the order's times has no way to get them displayed.

I want the times to travel with the intent, since that is the ordinary way to hand data to an activity and they are then available before the rows are built. The timeNodes field is public, but filling it from outside would need a reference to the running activity, and initData would still append its own five rows. One long array in row order is enough. Five separate extras would mean five keys for what is a single sequence. Milliseconds are the natural unit because TimeUtil.getTimeStrByLong is already given a millisecond value here.

The absent array and the absent entry have to be treated differently. With no array, the rows keep their present texts, so existing ways of opening the screen are unaffected. With an array, a missing, zero or negative entry means the step has not happened, and showing "3" beside a genuine date would mislead, so that row gets an empty string. Entries beyond the fifth are ignored. I assume the adapter simply displays an empty string; that still has to be checked.

Take an order that is dispatched and picked up, passed as {1700000000000, 1700086400000}. Today the rows show the current time, 2, 3, 4, 5. With the new lines the first two show those two moments formatted and the last three are blank. Passing {1700000000000, 0, 0, 0, 0} fills only 派单时间. A test should pin down both arrays, an empty array giving five blank times, and the case without the extra, checking that the five labels keep their order throughout.

@@ -35,6 +35,12 @@
  * 运单管理详情
  */
 public class OrderDetailActivity extends BaseActivity{
+
+    /**
+     * Optional long[] intent extra: the node times in milliseconds, in the order the rows are
+     * shown. A missing entry, or one that is not positive, marks a step not reached yet.
+     */
+    public static final String EXTRA_NODE_TIMES = "node_times";
 
     @BindView(R.id.common_toobar)
     public CommonToolbar commonToolbar;
@@ -142,13 +148,18 @@
         // The adapter is built over timeNodes while the list is still empty.
         adapter=new TimeNodeAdapter(OrderDetailActivity.this,timeNodes);
         mRecyclerView.setAdapter(adapter);
-        // The first row pairs its label with the current time in milliseconds, which TimeUtil
-        // turns into text.
-        timeNodes.add(new TimeNodeBean("派单时间", TimeUtil.getTimeStrByLong(System.currentTimeMillis())));
-        timeNodes.add(new TimeNodeBean("提货时间", "2"));
-        timeNodes.add(new TimeNodeBean("卸货时间", "3"));
-        timeNodes.add(new TimeNodeBean("签收时间", "4"));
-        timeNodes.add(new TimeNodeBean("结算时间", "5"));
+        // The default texts are used only when the opening screen passes no times. Otherwise each
+        // row shows its own time, or stays blank while the step has not been reached.
+        String[] labels = {"派单时间", "提货时间", "卸货时间", "签收时间", "结算时间"};
+        String[] texts = {TimeUtil.getTimeStrByLong(System.currentTimeMillis()), "2", "3", "4", "5"};
+        long[] nodeTimes = getIntent().getLongArrayExtra(EXTRA_NODE_TIMES);
+        for (int i = 0; i < labels.length; i++) {
+            String text = texts[i];
+            if (nodeTimes != null) {
+                text = i < nodeTimes.length && nodeTimes[i] > 0 ? TimeUtil.getTimeStrByLong(nodeTimes[i]) : "";
+            }
+            timeNodes.add(new TimeNodeBean(labels[i], text));
+        }
         // The rows were added after setAdapter, so this call tells the RecyclerView that the whole
         // data set changed. Without it the list could stay blank.
         adapter.notifyDataSetChanged();
